The row's Interaction interface offers a callback for taps on a text's right icon, but nothing ever calls it. A tap on the icon of the title or the subtitle arrives as an ordinary text tap, so a screen cannot give the icon its own action.

Report taps on a right icon through that callback, for both texts, and no longer as text taps as well. A listener that does not implement the icon callback must keep receiving those taps as text taps. Taps elsewhere on the text, and clicks made without touch, stay text taps.

Interaction declares onTextClicked, onRightIconClicked and onTextParentClicked. In init, the click listeners of title and subtitle both call onTextClicked, and the listener on itemView calls onTextParentClicked. No listener calls onRightIconClicked, so overriding it has no effect today. The cause is that an OnClickListener receives only the view, not the position of the tap, and the icon is part of the same view as the text.

I assume that ZTextView is a TextView and that ViewUtils2.setTextData puts a right icon into the right compound drawable slot. Both are probable but still have to be checked. If the icon were drawn as a character inside the text instead, the right slot would be empty and every tap would stay a text tap, which is exactly today's result. On that assumption, the framework already gives me what I need: compoundDrawables tells me whether an icon is there, and compoundPaddingRight tells me how wide its strip is, including the view's own right padding and the gap next to the text.

An alternative is a separate icon view beside each text, but that would change the layout of the row and duplicate what setTextData handles. Another is to fire the icon callback directly from the touch listener. I reject that because the listener would have to decide by itself what counts as a click, and a tap could then reach both callbacks. Instead, the touch listener only remembers whether the finger was released on the icon, and it returns false so that the normal click handling continues. The click listener then picks one of the two callbacks. The remembered value is local to each text, so title and subtitle cannot affect each other.

Take a title 1000 pixels wide with a right drawable and a compoundPaddingRight of 60. Its icon strip runs from 940 to 1000. A tap released at x = 970, inside the view's height, calls onTextClicked today and will call onRightIconClicked. A tap released at x = 500 calls onTextClicked both before and after. If the same title has no right drawable, the tap at 970 remains a text tap, because the null check comes before any arithmetic.

Existing listeners need care. ZTextViewItemVR constructs the holder with a context and an interaction, and that call keeps working because the constructor does not change. A listener that handles only onTextClicked would, however, lose taps on the icon if the default onRightIconClicked stayed empty. I therefore make that default forward to onTextClicked with the same view and data. A listener that already overrides the icon callback will start to receive calls, and one that overrides it with an empty body will stop reacting to taps on the icon. That follows directly from the request.

Clicks do not always come from a touch: a keyboard or an accessibility service can trigger one as well. Such a click must not inherit the position of an earlier tap. The click listener therefore resets the remembered value each time it runs, and ACTION_DOWN and ACTION_CANCEL reset it too. One narrow case remains: a finger that leaves the text and returns to the icon before release produces no click but leaves the value set until the next touch or click. I accept that, since the worst result is one non-touch click reported as an icon tap.

The strip is the physical right side, matching the callback's name. In a right-to-left layout, an icon set as an end drawable would sit in the left slot and keep producing text taps, so it is worth checking how setTextData places it. Lint usually warns about a touch listener that does not call performClick. Here the view still calls it itself, so I suppress that warning on the function that wires the taps.

A test should give a text a right drawable, lay it out, and send down and up events inside and outside the strip, expecting exactly one callback each time with the bound rendererData. It should repeat this for subtitle and for a text without a drawable. It should also call performClick directly after an icon tap and expect onTextClicked, and confirm that a listener overriding only onTextClicked still receives icon taps.

@@ -3,10 +3,14 @@
  * to the optional Interaction. The click lambdas read rendererData at tap time, so they report
  * whatever bind last stored, and null before any bind. Each bind rewrites the text, margins and
  * background of both views, so a recycled holder keeps nothing from its previous row.
+ * A tap released on a text's right drawable is reported as a right icon tap, any other tap on the
+ * text as a text tap.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,7 +40,12 @@
     /** Taps on a text row, on its right icon, or on the row's parent layout around the texts. */
     interface Interaction {
         fun onTextClicked(view: View, data: ZTextViewItemRendererData?) {}
-        fun onRightIconClicked(view: View, data: ZTextViewItemRendererData?) {}
+
+        /** Counts as a tap on the text unless overridden. */
+        fun onRightIconClicked(view: View, data: ZTextViewItemRendererData?) {
+            onTextClicked(view, data)
+        }
+
         fun onTextParentClicked(view: View, data: ZTextViewItemRendererData?) {}
     }
 
@@ -59,8 +68,8 @@
         }
         // The texts are clickable and take their own taps, so the parent callback below fires only
         // for taps outside both texts.
-        title.setOnClickListener { interaction?.onTextClicked(it, rendererData) }
-        subtitle.setOnClickListener { interaction?.onTextClicked(it, rendererData) }
+        wireTaps(title)
+        wireTaps(subtitle)
         itemView.setOnClickListener { interaction?.onTextParentClicked(it, rendererData) }
     }
 
@@ -71,6 +80,40 @@
         val bg = ViewUtils2.getColorFromData(itemView.context, data?.bgColor)
         // Clearing the background keeps a recycled row from showing the previous row's colour.
         if (bg != null) itemView.setBackgroundColor(bg) else itemView.background = null
+    }
+
+    /**
+     * Reports a click on [view] as a right icon tap when the finger was released on the icon, and
+     * as a text tap otherwise. Clicks without a touch, such as from a keyboard, are text taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireTaps(view: ZTextView) {
+        var releasedOnIcon = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> releasedOnIcon = false
+                MotionEvent.ACTION_UP -> releasedOnIcon = isOnRightIcon(view, event)
+            }
+            // The touch is only observed, so the view still performs the click itself.
+            false
+        }
+        view.setOnClickListener {
+            val onIcon = releasedOnIcon
+            releasedOnIcon = false
+            if (onIcon) {
+                interaction?.onRightIconClicked(it, rendererData)
+            } else {
+                interaction?.onTextClicked(it, rendererData)
+            }
+        }
+    }
+
+    private fun isOnRightIcon(view: ZTextView, event: MotionEvent): Boolean {
+        // compoundDrawables holds left, top, right and bottom, in that order.
+        if (view.compoundDrawables[2] == null) return false
+        val iconStart = view.width - view.compoundPaddingRight
+        return event.x >= iconStart && event.x <= view.width &&
+            event.y >= 0 && event.y <= view.height
     }
 
     private fun bindRow(view: ZTextView, row: ZTextViewItemData?) {
